The adapter decides in two separate places whether an entry is the add slot. Each place repeats the empty-imgUrl plus name "*" test, and the `"*"` literal appears twice. Binding work is also split: the view holder sets visibility and loads the thumbnail, while the adapter wires the click listeners. The two branches of `bind` repeat the same visibility calls.

I want the add-slot rule stated once and each row bound in one place, so future changes cannot drift apart. Every visible behaviour must stay the same: what is shown, what loads, which callbacks fire and with which position.

Today the adapter keeps a caller-owned `ArrayList<Image>`. One entry, marked by an empty `imgUrl` and a `name` of `"*"`, stands for the add slot. The rule for spotting that entry is written out twice, both times as `TextUtils.isEmpty(...imgUrl) && ...name.equals("*")`. One copy is in `ItemViewHolder.bind`, which uses it to decide visibility and whether to load through Glide. The other is inside the `item_layout` click lambda in `onBindViewHolder`, which uses it to decide whether a tap should call `onAddClick`. If someone later changes the marker, say to a different name or an extra flag, and updates only one copy, the row could render as a slot but not respond, or the reverse.

The second awkwardness is that binding a row happens in two places. `onBindViewHolder` fetches the entry and casts the holder to `ItemViewHolder` three times. It calls `bind` and then reaches into the holder's `item_layout` and `img_delete` fields to set listeners. The holder already owns those views and already receives the entry and the position, so it is the natural owner of the listeners too. Inside `bind` itself, the two branches set the same three views' visibility, `img_bg` and `img_delete` with opposite values, and `tv_progress` is set to `GONE` in both.

I plan to introduce a private constant for the `"*"` marker and one private static predicate that applies the rule. The comment that sits in the click lambda today, about `imgUrl` being checked first so `name` must be non-null only for URL-less entries, moves onto that predicate because that is where the ordering now lives. I keep `image.name.equals(ADD_SLOT_NAME)` rather than flipping it to `ADD_SLOT_NAME.equals(image.name)`. The flipped form would stop a null `name` on a URL-less entry from throwing, and that is a behaviour change this refactor should not make. The predicate is static so the inner holder can call it without extra plumbing, though the holder is a non-static inner class and could reach instance members anyway.

I move the listener wiring into `bind`, which also gives the `postion` parameter a real use and its correct spelling. `onBindViewHolder` shrinks to fetching the entry and handing it to the holder. I keep the `images.get(position)` call ahead of the `instanceof` check so the order of evaluation is exactly as before. In practice the check always passes, since `onCreateViewHolder` only ever creates `ItemViewHolder`.

Inside `bind` I compute whether the entry is the add slot once. Only the Glide load stays conditional. The visibility of `img_bg` and `img_delete` then follows from that single boolean, and `tv_progress` is hidden unconditionally. The order in which the three visibilities are set changes slightly for the slot case, but setting visibility on independent views has no order dependence. The Glide request with memory and disk caching off, `dontAnimate`, and `item.imgUrl.toString()` stays exactly as it is, along with its comment.

One subtle point is when the click listener decides. The current lambda re-evaluates the slot rule at tap time against the captured `Image` object, not at bind time. Because the list and its entries are owned by the caller, an entry could in principle be mutated between bind and tap. So the new `item_layout` listener calls the predicate on `item` when tapped instead of reusing the bind-time boolean, which keeps tap-time semantics identical. The delete listener still reports the `position` captured at bind, and the comment explaining why that is acceptable moves with it unchanged.

I considered a more thorough restructuring, such as separate view types for the slot and for videos. The code suggests it, since the slot is really a different kind of row. But it would change `getItemViewType`, and the class comment and the listener javadoc rely on the slot being an ordinary entry whose position equals its index in `images`. That is more than a duplication cleanup should touch. I also considered switching the delete callback to `getAdapterPosition()`. That would change which number callers receive in edge cases, so it is out of scope.

Take an entry with `imgUrl` empty and `name` `"*"` at position 0. Under the current code, `bind` hides `img_delete`, `img_bg` and `tv_progress`. Tapping `item_layout` calls `onAddClick`, and `img_delete` is gone so it cannot be tapped. Under the new code the predicate returns true and Glide is skipped. `img_bg` and `img_delete` get `GONE` from the ternaries and `tv_progress` gets `GONE`. The tap re-checks the predicate, finds it true and calls `onAddClick`. The outcome is the same.

Now take an entry with `imgUrl` set to a local path like `/storage/v1.mp4` and `name` null at position 2. Currently `TextUtils.isEmpty` returns false, so `name` is never read. Glide loads the path, `img_bg` and `img_delete` become visible, and `tv_progress` is hidden. Tapping the row does nothing, and tapping delete calls `onDeleteClick(2)`. With the new code the predicate short-circuits in the same way, so there is no NPE. The Glide call, the visibilities, the no-op row tap and `onDeleteClick(2)` all match.

The edge case that keeps its existing sharp behaviour is a URL-less entry whose `name` is null. It throws a NullPointerException from `bind` today and will still throw from the predicate when bound. Nothing outside these lines needs to change. `OnAddVideoListener`, `upDatas`, `setAddVideoListener` and the constructor keep their signatures, and the new constant and helper are private.

A test should pin down the four observable results for each kind of entry. For the slot entry, all three views are hidden, a row tap invokes `onAddClick` once, and `onDeleteClick` is never called. For a video entry, `img_bg` and `img_delete` are visible and `tv_progress` is hidden. A row tap invokes neither callback, and a delete tap reports the bound position. It is also worth asserting that rebinding after `upDatas` reports the new positions, and that a null `name` on an entry with a URL binds without error.

@@ -37,6 +37,11 @@
     private ArrayList<Image> images = null;
     private OnAddVideoListener onAddVideoListener;
 
+    /**
+     * Name that, together with an empty imgUrl, marks the entry standing for the add slot.
+     */
+    private static final String ADD_SLOT_NAME = "*";
+
     public AddVideoAdapter(ArrayList<Image> images) {
         this.images = images;
     }
@@ -55,6 +60,14 @@
         this.onAddVideoListener = onAddVideoListener;
     }
 
+    /**
+     * True for the add-slot placeholder. Checks imgUrl first, so name is read only for entries
+     * without a URL and must be non-null for them.
+     */
+    private static boolean isAddSlot(Image image) {
+        return TextUtils.isEmpty(image.imgUrl) && image.name.equals(ADD_SLOT_NAME);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,23 +77,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         Image image = images.get(position);
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof ItemViewHolder)
             ((ItemViewHolder) holder).bind(image, position);
-            ((ItemViewHolder) holder).item_layout.setOnClickListener(v -> {
-                // Checks imgUrl first, so name is read only for entries without a URL and must be
-                // non-null for them.
-                if (TextUtils.isEmpty(image.imgUrl) && image.name.equals("*")) {
-                    if (onAddVideoListener != null)
-                        onAddVideoListener.onAddClick();
-                }
-            });
-            ((ItemViewHolder) holder).img_delete.setOnClickListener(v -> {
-                // position is the one captured at bind; notifyDataSetChanged in upDatas rebinds
-                // visible items and updates it.
-                if (onAddVideoListener != null)
-                    onAddVideoListener.onDeleteClick(position);
-            });
-        }
     }
 
     @Override
@@ -103,12 +101,9 @@
             super(parentView, layout);
         }
 
-        public void bind(Image item, int postion) {
-            if (TextUtils.isEmpty(item.imgUrl) && item.name.equals("*")) {
-                img_delete.setVisibility(View.GONE);
-                img_bg.setVisibility(View.GONE);
-                tv_progress.setVisibility(View.GONE);
-            } else {
+        public void bind(Image item, final int position) {
+            boolean addSlot = isAddSlot(item);
+            if (!addSlot) {
                 // Loads imgUrl with memory and disk caching both off, so each bind fetches the
                 // image afresh.
                 Glide.with(itemView.getContext())
@@ -118,10 +113,21 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .dontAnimate())
                         .into(img_bg);
-                img_bg.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.GONE);
             }
+            img_bg.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+            img_delete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+            tv_progress.setVisibility(View.GONE);
+
+            item_layout.setOnClickListener(v -> {
+                if (isAddSlot(item) && onAddVideoListener != null)
+                    onAddVideoListener.onAddClick();
+            });
+            img_delete.setOnClickListener(v -> {
+                // position is the one captured at bind; notifyDataSetChanged in upDatas rebinds
+                // visible items and updates it.
+                if (onAddVideoListener != null)
+                    onAddVideoListener.onDeleteClick(position);
+            });
         }
     }
 
